The line-item rows in the order list show their details carelessly. When an item lacks an origin, grade or specification, the row prints the word "null" between the separators. An item with no attribute object, or with no unit, crashes the list while it binds. The quantity shows the unit lowercased ("5kg"), but the price shows it as received ("7.50元/KG"), so one row disagrees with itself. Rows should show only the attribute values that exist and hide lines that have nothing to show. The unit should read the same in both places, and the row must never crash over a missing unit.

Today the bind method builds every text by plain string concatenation. The spec line is `get产地()+"|"+get等级()+"|"+get规格()`, read three times from `getOI_MallAttr()`. If one of those getters returns null, Java's concatenation turns it into the literal text "null". If the attribute object itself is null, the first call throws before the spec line is set. The standard line is passed straight to `setText`, so an item without a standard leaves an empty line in the row.

The unit has two problems. `txtNum` calls `getOI_Unit().toLowerCase()`, which throws when the unit is null. `txtMoney` appends `getOI_Unit()` untouched after the fixed "元/" suffix, so the same row can say "5kg" on one line and "7.50元/KG" on the next. The existing comment even records this ("the unit as received (not lowercased)"), so it is a known inconsistency.

Take an item with origin "A", grade null, spec "B", quantity 5, unit "KG" and price 7.5. The current lines show "A|null|B", "5kg" and "7.50元/KG". With the new lines it shows "A|B", "5kg" and "7.50元/kg". If the same item has a null unit, the current code throws inside `toLowerCase` and the list never renders. The new code shows "5" and "7.50元", leaving off the "/" because there is nothing to put after it. If all three attributes are null or blank, or the attribute object is missing, the spec line is hidden instead of showing "null|null|null" or crashing.

I want the formatting to live in a few small static helpers next to the `ViewHolder`, not in more inline ternaries. `joinParts` takes `Object...`, drops nulls and values that are blank after trimming, and joins the rest with "|". I use `Object` on purpose. The attribute getters are only ever concatenated today, so all I can rely on is that they have a `toString`. Taking `Object` keeps the helper correct whatever those getters return. The same helper, called with one argument, normalises the standard line, so both optional lines go through one rule.

`bindOptional` sets the text and the visibility together. It must set `View.VISIBLE` as well as `View.GONE`, because `convertView` is reused. A row that once hid its spec line would otherwise stay hidden when it is rebound to an item that has one. The same recycling concern already shaped the buy listener, which is replaced on every bind.

The unit is normalised once by `normalizeUnit`: trimmed, lowercased, and turned into "" when null. That one value feeds both `txtNum` and `formatPrice`, so the two lines cannot drift apart again. I keep the plain `toLowerCase()` the file already uses rather than bringing in a locale, so units render exactly as they do in `txtNum` today. `formatPrice` keeps the existing half-up rounding to two decimals and the "元" suffix, and adds "/unit" only when there is a unit. The `BigDecimal` is still built from `getOI_Price()` exactly as before. I do not know that getter's declared type, so the helper takes the finished `BigDecimal` and does not guess.

I considered keeping the price unit as received and lowercasing nothing. But the quantity line already lowercases, and users would notice a change there more. Matching the price line to the quantity line is the smaller visible shift. It is the one behaviour change a caller will see: the price suffix is now lowercase. Nothing about the Handler changes. What=5 still carries the whole bean, and the nested adapter is still built by the order adapter with the same constructor arguments, so that call site is untouched. Emptiness is checked with `TextUtils.isEmpty`, which needs one new import. The header comment and the two inline comments that described the old concatenation and the "as received" unit also need rewording so they match the new behaviour.

Some edge cases remain. A value of only spaces counts as missing. A single present attribute shows without separators, for example just "B". The standard text is trimmed before display, which only affects stray whitespace. A missing price is still not handled, since `new BigDecimal` keeps its current behaviour. That is outside this change, and a price-less line item is probably not something the server sends.

For tests, the helpers are pure functions and easy to pin down. `joinParts("A", null, "B")` should give "A|B", `joinParts(null, " ", null)` should give "", and `joinParts(" X ")` should give "X". `formatPrice(new BigDecimal("7.5"), "kg")` should give "7.50元/kg", `formatPrice(new BigDecimal("7.005"), "")` should give "7.01元", and `normalizeUnit(null)` should give "". A view-level test should bind a row with no attributes and then rebind it with attributes, and check that the spec line becomes visible again.

@@ -1,6 +1,8 @@
 /*
  * Binds the line items of one order inside the nested list of an order row: product name,
- * standard, origin/grade/spec, quantity with its unit and the unit price. Its buy button sends the
+ * standard, origin/grade/spec, quantity with its unit and the unit price. The standard and the
+ * origin/grade/spec lines are hidden when the item has nothing for them, and the unit is shown
+ * lowercased on both the quantity and the price. Its buy button sends the
  * whole item bean to the Handler it was given, which is the same Handler the enclosing order
  * adapter uses.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,17 +41,26 @@
             }
             final OrderBean.OrderItemsBean orderItemsBean = list.get(position);
             viewHolder.txtName.setText(orderItemsBean.getOI_MallName());
-            viewHolder.txt_yaodian.setText( orderItemsBean.getPN_ImplementationStandards());
-            // Joins origin, grade and specification from the item's attribute object with "|"
-            // separators.
-            viewHolder.txtChandi.setText( orderItemsBean.getOI_MallAttr().get产地()+"|"+ orderItemsBean.getOI_MallAttr().get等级()+"|"+ orderItemsBean.getOI_MallAttr().get规格());
-            // Quantity and lowercased unit are concatenated with no space, e.g. 5 and "KG" show as
-            // "5kg".
-            viewHolder.txtNum.setText( orderItemsBean.getOI_Number()+ orderItemsBean.getOI_Unit().toLowerCase());
-            // Price is rounded half-up to two decimals and followed by a fixed suffix and the unit
-            // as received (not lowercased), e.g. 7.5 shows as "7.50" then the suffix.
+            // The standard line is hidden when the item carries none, so no empty gap is left.
+            bindOptional(viewHolder.txt_yaodian, joinParts(orderItemsBean.getPN_ImplementationStandards()));
+            // Origin, grade and specification are joined with "|", leaving out the ones that are
+            // missing or blank; without an attribute object, or with all three blank, the line is
+            // hidden.
+            String spec = "";
+            if (orderItemsBean.getOI_MallAttr() != null) {
+                spec = joinParts(orderItemsBean.getOI_MallAttr().get产地(),
+                        orderItemsBean.getOI_MallAttr().get等级(),
+                        orderItemsBean.getOI_MallAttr().get规格());
+            }
+            bindOptional(viewHolder.txtChandi, spec);
+            // The unit is lowercased once and used for both the quantity and the price, so the two
+            // never disagree, e.g. 5 and "KG" show as "5kg" and the price ends in "/kg".
+            String unit = normalizeUnit(orderItemsBean.getOI_Unit());
+            viewHolder.txtNum.setText( orderItemsBean.getOI_Number()+ unit);
+            // Price is rounded half-up to two decimals, e.g. 7.5 shows as "7.50"; the "/unit" part
+            // is left off when the item has no unit.
             BigDecimal price = new BigDecimal( orderItemsBean.getOI_Price());
-            viewHolder.txtMoney.setText(price.setScale(2, BigDecimal.ROUND_HALF_UP).toString()+"元/" +orderItemsBean.getOI_Unit());
+            viewHolder.txtMoney.setText(formatPrice(price, unit));
             // The listener is replaced on every bind and captures this row's bean, so a recycled
             // row sends the item it now shows.
             viewHolder.txtBuy.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +72,51 @@
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Joins the parts that are present and not blank with "|", trimming each; returns "" when
+         * none is left.
+         */
+        private static String joinParts(Object... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (Object part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String text = part.toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("|");
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Shows the text, or hides the view when there is nothing to show. Visibility is set both
+         * ways because the view may belong to a recycled row.
+         */
+        private static void bindOptional(TextView textView, String text) {
+            if (TextUtils.isEmpty(text)) {
+                textView.setText("");
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private static String normalizeUnit(String unit) {
+            return unit == null ? "" : unit.trim().toLowerCase();
+        }
+
+        private static String formatPrice(BigDecimal price, String unit) {
+            String amount = price.setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元";
+            return unit.isEmpty() ? amount : amount + "/" + unit;
         }
 
         /**
